On the rings list, tapping a row always restarts its sound from the beginning, even if that same ring is already playing. The only way to silence it is the separate Stop icon. Tapping the playing row again should stop it instead, so the list works as a simple play/stop toggle. Tapping a different row, or a row whose sound has ended, should still start it.

Today the row click handler sets flag to true and immediately tests it, so that branch always runs. If mp is not null, it stops the player when it is playing and releases it. It then resolves resID from the entry's content, builds the android.resource Uri, creates a new MediaPlayer with MediaPlayer.create and starts it. Nothing records which row the current player belongs to. As a result, a second tap on the row that is sounding cannot be told apart from a tap on any other row, and it restarts the same ring from zero. The Stop icon calls mp.stop() and mp.reset(), so silencing a ring means reaching for a separate control.

What is missing is a little state: the list position whose sound is current. I will keep it in an int field, playingPosition, which starts at -1 so it matches no row. After mp.start() the handler stores the tapped position there. At the top of the handler, before flag is set, a new check runs. If mp is not null, the position equals playingPosition, and mp.isPlaying() is true, the tap stops and releases the player, sets mp to null, sets playingPosition back to -1 and returns. Setting mp to null matters because onBackClick and onDestroy only release when mp is not null, so a player that is already released is not released a second time on those paths. The Stop icon also sets playingPosition back to -1, so the stored row and the actual state stay in step.

I could drive the toggle from flag, since it already exists and looks like a playing indicator. But flag is overwritten to true at the start of every tap and to false right after start, so it never holds "this row is playing" between taps. Reusing it would mean rewriting its meaning everywhere it is touched. A separate position field is clearer and changes nothing for the code that sets flag today.

Edge cases follow from the isPlaying() part of the check. When a ring finishes on its own, playingPosition still holds that row, but isPlaying() is false. Tapping it again falls through to the normal path and plays it once more, which is what a user expects. The same holds after Stop, where the player is reset and the position is cleared. Tapping another row while one is playing also falls through, because the positions differ. The existing code then stops and releases the old player and starts the new one. The Stop icon does nothing while mp is null, because of its existing null check.

An example: the user taps row 2. Today and afterwards, row 2's sound starts, and afterwards playingPosition is 2. The user taps row 2 again while it plays. Today the old player is stopped and released and a fresh player restarts row 2 from the beginning. Afterwards the sound stops, mp becomes null and playingPosition becomes -1. A Robolectric test in the style of RingsTest could click the same item twice and assert that nothing is playing after the second click. A second test could click two different items and assert that playback continues.

@@ -50,6 +50,8 @@
 	MediaPlayer mp;
 	boolean flag=true;
 	int resID=0;
+	// List position of the ring started last; -1 when no row's sound is current.
+	int playingPosition=-1;
 	
 	
 	@Override
@@ -82,6 +84,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			
+				// Tapping the row whose ring is still playing stops it instead of starting it over.
+				if(mp != null && position == playingPosition && mp.isPlaying())
+				{
+					mp.stop();
+					mp.release();
+					mp = null;
+					playingPosition=-1;
+					flag=false;
+					return;
+				}
 				flag=true;
 				if(flag){
 					
@@ -107,6 +119,7 @@
 			// create returns a player that is already prepared, so start can follow directly.
 			mp = MediaPlayer.create(Rings.this,uri);
 				mp.start();
+				playingPosition=position;
 				flag=false;
 					
 				}
@@ -124,6 +137,7 @@
 				// finds mp non-null and releases it.
 				mp.stop();
 				mp.reset();
+				playingPosition=-1;
 				flag=false;
 			}
 		}
